When the new-password migration fails, the device should return to the salts and keys it had before the attempt. Today that happens only when the recovery request comes back with a failure result. If key regeneration fails, something throws, or the calling coroutine is cancelled, the API key can keep the server's new salts, and a retry may then treat them as the old ones. Restore the previous state whenever an attempt ends without an accepted recovery, and do so before any failure callback runs. Cancelling during key regeneration should take effect once regeneration has reported its outcome, so that it cannot overwrite restored keys.

The new-password flow changes local crypto state before it knows whether the server will accept the change. handleCryptoRegenerateResultSuccess copies the old salts and keys into four nullable fields, writes the server's new salts onto the API key object, and asks encryptionHelper to regenerate encryption. Only afterwards does the recovery request go out. Everything between the first salt assignment and a DevicePasswordRecoverySuccess is provisional, so each way out of that stretch needs a defined end state.

At present only one way out has such an end state. commitPendingCryptoKeys is called when recoverDevicePassword returns something other than success. The MigrationFailed branch calls onMigrationNewPasswordUnexpectedError and stops, with the new salts still on the object. An exception from regeneration or from the request skips the restore as well, and so does a cancellation of the calling coroutine. In the request case the API key with the new salts has already been saved by then.

Take an API key whose base64Salt is "AAA=" and a regenerate response that carries "BBB=". If regeneration reports an error under the present lines, savedBase64Salt is "AAA=", apiKey.base64Salt is "BBB=", and the screen gets the unexpected-error callback. Nothing writes "AAA=" back. With the change, the same input ends with "AAA=" on the current API key, that key saved, and the previous password and HMAC keys back in storage before the same callback runs.

The retry makes this worse. currentApiKey probably hands back the same instance on the next call, although that still has to be checked in the repository. If it does, a second attempt copies "BBB=" into savedBase64Salt as though it were the old value. If the server then answers with, say, "CCC=" and the recovery fails, the restore faithfully writes "BBB=", and the real previous salt is lost. Restoring after every unsuccessful attempt removes that chain at its start.

The smallest fix would be another commitPendingCryptoKeys call in the MigrationFailed branch. That covers the reported regeneration error, but not exceptions or cancellation, and it leaves the rule spread over several branches. I prefer one owner for the whole provisional stretch: handleCryptoRegenerateResultSuccess captures the state, runs regeneration and recovery inside a try, and restores in finally unless the recovery was accepted. A branch introduced later inside that stretch is then covered without anyone having to remember it.

With one owner, the four fields are no longer needed. Their comment says they are null when nothing is pending, yet nothing on the success path clears them, so they still hold the old values after an accepted recovery. A local CryptoSnapshot lives exactly as long as the attempt and cannot be mistaken for the state of another one. Its four properties are non-null, which moves the completeness check from restore time to capture time.

I keep the existing rule for incomplete state. Today, if any one of the four saved values is null, the restore returns without changing anything. captureCryptoSnapshot returns null in the same situation, the attempt still goes ahead, and restoreCryptoSnapshot does nothing when it receives null. Refusing to start the attempt would be a visible change for accounts that can run it now, and I see no reason to introduce that here.

The order of restore and callbacks matters. The present code restores before its when, so a screen that reacts to a failure already finds the old salts and keys in place. If the callbacks ran inside the try, finally would reverse that order. So regenerateAndRecover only returns a result, with null meaning that regeneration failed, and the callbacks run after the try expression has completed. The throttled branch, which starts the countdown, also still runs after the restore.

Cancellation during regeneration needs more than finally. The wait is a suspendCancellableCoroutine around a callback API, and cancelling it only abandons the wait. Nothing in that call tells encryptionHelper to stop. If I restored at that moment, regeneration could finish later and store the new keys over the restored ones. I therefore run the wait under NonCancellable, so that the outcome is known before anything is undone, and call coroutineContext.ensureActive() right after it. A cancelled attempt then throws before the key is saved or a request is sent, and finally restores the snapshot.

The cost is that cancelling during regeneration no longer returns immediately. The coroutine stays until one of the two callbacks fires. If neither ever fired, it would wait indefinitely, which an uncancelled attempt already does today. Regeneration is probably short local work, so I accept the delay in exchange for a settled state.

I do not extend NonCancellable to the recovery request, because a slow network call should still end when its caller goes away. A cancellation there leaves it unknown whether the server accepted the recovery. The present code already faces the same uncertainty with DevicePasswordNetworkError and answers it by restoring the old state. Treating cancellation the same way keeps one rule: without a success result in hand, the device goes back to its previous salts and keys.

The success path must not be undone by later trouble. isRecovered is set as soon as the result is known to be DevicePasswordRecoverySuccess, and handleRecoveryResult runs outside the try. If persistBulkData throws or the chained enter-password flow is cancelled, the API key returned by the server stays in place. The body of that branch does not change, and it still takes the user name from the key that was saved before the request, which is the same object as before.

restoreCryptoSnapshot still asks the repository for the current API key instead of writing to the object the attempt started with. If the account has been signed out in the meantime and there is no current key, it returns without saving anything, as the present code does. It also keeps the present order: the salts are saved first, and the two keys go back into storage afterwards.

Tests should pin down each exit. With old salt "AAA=" and new salt "BBB=", a regeneration error, an exception from recoverDevicePassword, a network error result and a cancellation during the request should all leave "AAA=" saved and the previous keys in storage. For the two outcomes that report a failure, the test should also check that the restore precedes the callback. A cancellation during regeneration should restore only after the key callback has fired and should send no recovery request. An accepted recovery should leave the server's API key current, even when the following enter-password step fails.

@@ -5,9 +5,9 @@
  * and then runs cleanup and a final sync. The new-password flow asks the server to regenerate
  * crypto, regenerates keys under the new salts, and sends a device password recovery request. On
  * success that flow chains into the enter-password flow with the same password bytes. Salts and
- * keys captured before regeneration sit in four nullable fields until a failed recovery writes
- * them back. Throttle responses start a TimerRepository countdown with this object as its
- * listener.
+ * keys captured before regeneration are written back whenever that flow ends without a recovery
+ * that the server accepted. Throttle responses start a TimerRepository countdown with this object
+ * as its listener.
  */
 package app.interactor
 
@@ -52,10 +52,14 @@
 import featureflags.SecurityTokenApiRepository
 import featureflags.SecurityTokenApiRepository.SecurityTokenResult
 import javax.crypto.SecretKey
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Implements ThrottleCallback so TimerRepository reports countdown events back here, and they are
@@ -84,19 +88,6 @@
 ) : TimerRepository.ThrottleCallback {
 
     /**
-     * Hold the API key's previous salts, captured just before the regenerate response overwrites
-     * them; null when nothing is pending, and nulled again once written back.
-     */
-    private var savedBase64Salt: String? = null
-    private var savedBase64HmacSalt: String? = null
-    /**
-     * Hold the key storage's password and HMAC keys as they were before regeneration, kept for the
-     * same write-back as the salts.
-     */
-    private var savedKey: SecretKey? = null
-    private var savedHmacKey: SecretKey? = null
-
-    /**
      * Team whose cached notification items are dropped after a successful migration; stays 0 until
      * setTeamId is called.
      */
@@ -486,9 +477,9 @@
 
     /**
      * With no current API key nothing is changed and an unexpected error is reported. Otherwise
-     * the old salts and keys are stashed in the saved fields. The key's salts are then replaced in
-     * memory by the server's new ones, not yet saved, and encryption is regenerated from the new
-     * password.
+     * the old salts and keys are captured before anything is replaced. They are written back when
+     * the attempt ends in any way other than an accepted recovery: a failed regeneration, a failed
+     * recovery request, a thrown exception or a cancelled coroutine.
      */
     private suspend fun handleCryptoRegenerateResultSuccess(
         result: CryptoRegenerateResult.CryptoRegenerateSuccess,
@@ -503,18 +494,48 @@
             return
         }
 
-        savedBase64Salt = apiKey.base64Salt
-        savedBase64HmacSalt = apiKey.base64HMacSalt
-        savedKey = encryptionHelper.termiusKeyStorage.passwordKey
-        savedHmacKey = encryptionHelper.termiusKeyStorage.hmacKey
-
+        val snapshot = captureCryptoSnapshot(apiKey)
+        var isRecovered = false
+        val recoveryResult = try {
+            regenerateAndRecover(userName, code, encodedPassword, result, apiKey).also {
+                isRecovered = it is DevicePasswordRecoveryResult.DevicePasswordRecoverySuccess
+            }
+        } finally {
+            if (!isRecovered) {
+                restoreCryptoSnapshot(snapshot)
+            }
+        }
+
+        // Callbacks run only from here on, so every failure, throttling included, is reported
+        // after the old salts and keys are back in place.
+        if (recoveryResult == null) {
+            callback.onMigrationNewPasswordUnexpectedError()
+            return
+        }
+        handleRecoveryResult(recoveryResult, apiKey, encodedPassword, scope)
+    }
+
+    /**
+     * Replaces the key's salts in memory by the server's new ones, regenerates encryption from the
+     * new password and, once that succeeds, sends the recovery request. Returns null when the
+     * regeneration fails; the key is not saved and no request is sent in that case. Undoing the
+     * changes is left to the caller.
+     */
+    private suspend fun regenerateAndRecover(
+        userName: String,
+        code: String,
+        encodedPassword: ByteArray,
+        result: CryptoRegenerateResult.CryptoRegenerateSuccess,
+        apiKey: ApiKey
+    ): DevicePasswordRecoveryResult? {
         apiKey.base64Salt = result.base64Salt
         apiKey.setBase64HmacSalt(result.base64HmacSalt)
 
         // Turns the callback-based regeneration into a suspension: KeyStoredCallback resumes with
         // success, and ErrorResumeCallback resumes with a failure holding the message. Cancelling
-        // the calling coroutine cancels the wait.
-        val encryptionResult =
+        // the calling coroutine does not end the wait, because the regeneration itself would go on
+        // and could store its keys over the restored ones.
+        val encryptionResult = withContext(NonCancellable) {
             suspendCancellableCoroutine<MigrationResult> { continuation ->
                 encryptionHelper.reGenerateEncryption(
                     apiKey,
@@ -523,19 +544,22 @@
                     ErrorResumeCallback(continuation)
                 )
             }
+        }
+        // A cancellation that arrived during the wait takes effect here, before the key is saved
+        // and before the recovery request is sent.
+        coroutineContext.ensureActive()
 
         // The message inside MigrationFailed is not passed on; the screen gets only the generic
         // unexpected-error callback.
-        when (encryptionResult) {
-            is MigrationResult.MigrationSuccess -> handleReGenerateEncryptionResultSuccess(
+        return when (encryptionResult) {
+            is MigrationResult.MigrationSuccess -> requestPasswordRecovery(
                 userName,
                 code,
                 encodedPassword,
                 result,
-                apiKey,
-                scope
+                apiKey
             )
-            is MigrationResult.MigrationFailed -> callback.onMigrationNewPasswordUnexpectedError()
+            is MigrationResult.MigrationFailed -> null
         }
     }
 
@@ -560,53 +584,51 @@
         }
     }
 
-    // Restores the salts and keys saved before the crypto regeneration.
-    private fun commitPendingCryptoKeys() {
-        // Returns without changes when there is no current API key or when any of the four saved
-        // values is null, so a partial snapshot is never applied.
+    /**
+     * Reads the salts from the API key and the keys from key storage without changing either.
+     * Returns null when any of the four values is missing, so a partial snapshot never exists.
+     */
+    private fun captureCryptoSnapshot(apiKey: ApiKey): CryptoSnapshot? {
+        val base64Salt = apiKey.base64Salt ?: return null
+        val base64HmacSalt = apiKey.base64HMacSalt ?: return null
+        val passwordKey = encryptionHelper.termiusKeyStorage.passwordKey ?: return null
+        val hmacKey = encryptionHelper.termiusKeyStorage.hmacKey ?: return null
+
+        return CryptoSnapshot(base64Salt, base64HmacSalt, passwordKey, hmacKey)
+    }
+
+    /**
+     * Writes the captured salts and keys back. Nothing changes when there is no snapshot or no
+     * current API key. It does not suspend, so it also completes in a cancelled coroutine.
+     */
+    private fun restoreCryptoSnapshot(snapshot: CryptoSnapshot?) {
+        if (snapshot == null) {
+            return
+        }
         val apiKey = currentApiKeyRepository.currentApiKey ?: return
-        val savedBase64Salt = savedBase64Salt
-        val savedBase64HmacSalt = savedBase64HmacSalt
-        val savedKey = savedKey
-        val savedHmacKey = savedHmacKey
-
-        if (savedBase64Salt == null
-            || savedBase64HmacSalt == null
-            || savedKey == null
-            || savedHmacKey == null
-        ) {
-            return
-        }
-
-        apiKey.base64Salt = savedBase64Salt
-        apiKey.setBase64HmacSalt(savedBase64HmacSalt)
-        // The restored salts are saved before the keys go back into key storage. The fields are
-        // nulled afterwards, so a second call finds them null and returns early.
+
+        apiKey.base64Salt = snapshot.base64Salt
+        apiKey.setBase64HmacSalt(snapshot.base64HmacSalt)
+        // The restored salts are saved before the keys go back into key storage.
         currentApiKeyRepository.save(apiKey)
 
-        encryptionHelper.termiusKeyStorage.passwordKey = savedKey
-        encryptionHelper.termiusKeyStorage.hmacKey = savedHmacKey
-        this.savedBase64Salt = null
-        this.savedBase64HmacSalt = null
-        this.savedKey = null
-        this.savedHmacKey = null
+        encryptionHelper.termiusKeyStorage.passwordKey = snapshot.passwordKey
+        encryptionHelper.termiusKeyStorage.hmacKey = snapshot.hmacKey
     }
 
     /**
      * Saves the API key with its new salts, then builds the recovery request. It carries the
      * hashed new password, the personal key set from key storage, all models from
-     * collectPersonalKeySets, the new salts and the code. On success the returned API key becomes
-     * current and the enter-password flow follows. Any other result first writes back the
-     * pre-regeneration salts and keys, then runs the matching callback.
-     */
-    private suspend fun handleReGenerateEncryptionResultSuccess(
+     * collectPersonalKeySets, the new salts and the code. The server's answer is returned as it
+     * is, without running any callback.
+     */
+    private suspend fun requestPasswordRecovery(
         userName: String,
         code: String,
         encodedPassword: ByteArray,
         result: CryptoRegenerateResult.CryptoRegenerateSuccess,
-        key: ApiKey,
-        scope: CoroutineScope
-    ) {
+        key: ApiKey
+    ): DevicePasswordRecoveryResult {
         currentApiKeyRepository.save(key)
 
         val passwordHash = HashUtils.encodePassword(encodedPassword)
@@ -630,14 +652,20 @@
             result.base64HmacSalt,
             code
         )
-        val recoveryResult =
-            devicePasswordRecoveryApiRepository.recoverDevicePassword(recoverRequest)
-        // Runs before the when, so every failure branch below, throttling included, executes after
-        // the old salts and keys are back in place.
-        if (recoveryResult !is DevicePasswordRecoveryResult.DevicePasswordRecoverySuccess) {
-            commitPendingCryptoKeys()
-        }
-
+        return devicePasswordRecoveryApiRepository.recoverDevicePassword(recoverRequest)
+    }
+
+    /**
+     * On success the returned API key becomes current and the enter-password flow follows; a
+     * failure in that flow no longer brings the old salts and keys back. Any other result only
+     * runs the matching callback, because the caller has already restored the previous state.
+     */
+    private suspend fun handleRecoveryResult(
+        recoveryResult: DevicePasswordRecoveryResult,
+        key: ApiKey,
+        encodedPassword: ByteArray,
+        scope: CoroutineScope
+    ) {
         when (recoveryResult) {
             is DevicePasswordRecoveryResult.DevicePasswordRecoverySuccess -> {
                 // Copies the user name from the key saved before the request into the returned key
@@ -780,6 +808,17 @@
     }
 
     /**
+     * Salts and keys in use before a new-password attempt replaces them. All four values are
+     * required, so an existing snapshot can always be written back in full.
+     */
+    private class CryptoSnapshot(
+        val base64Salt: String,
+        val base64HmacSalt: String,
+        val passwordKey: SecretKey,
+        val hmacKey: SecretKey
+    )
+
+    /**
      * Outcome of the callback-based key regeneration, produced by the two listener classes below.
      */
     sealed class MigrationResult {
